Whether a paragraph view has a frame to paint is worked out twice: once when the view is painted and once when it is asked whether it has content. Both spell out the same tests on the four sides and the fill, and only a comment asks for them to match. If one drifts, a frame could be skipped or an empty pass reported as having content. The frame rule should exist once and serve both questions, and the painting method should no longer bury the indent rule. What is painted and reported must stay exactly the same.

The frame logic answers two questions. `handleViewStart` asks whether there is something to paint in this pass and then paints it. `hasContent` asks the same thing without painting. Today each method fetches the four borders and the background colour from the resolved paragraph properties, derives `frameBorderSet` and `frameFillSet`, and combines them with `renderBackground`. The expressions are the same in both places, so there is no wrong result at present.

The weakness is that nothing keeps them the same. The only safeguard is the comment in `hasContent` saying it must mirror the conditions in `handleViewStart`. Someone who changes what counts as a fill in one method gets no help from the compiler in finding the other. The result would probably be a frame that is never painted because the view claims to be empty, or a pass that is started for nothing. How a caller acts on the answer still has to be checked, but the two answers should agree in any case.

The cause is that the frame has no representation of its own. It exists only as five local variables and two booleans, and locals cannot be shared between methods. So I want a small value that holds the four sides and the fill and answers the questions about them. I call it `ParagraphFrame` and make it a private record inside the handler, because nobody else needs it. The class already uses a pattern variable with `instanceof`, so its language level is recent enough for records.

The record gets a factory that reads the resolved properties, a test for borders, a test for a fill, and `isPaintedIn(renderBackground)`, which picks the right one for the pass. The present condition is the borders in the foreground or the fill in the background. Since `renderBackground` is a plain boolean, exactly one half of that can ever apply, so choosing `hasFill()` when it is true and `hasBorders()` when it is false is the same function, only easier to read.

I consider a single private helper that returns the boolean and leaves the rest alone. It would remove the duplicated condition, but `handleViewStart` also needs the individual sides and the colour for the calls to `mBorderHandler`. It would have to fetch them again, and the list of getters would still stand in two places. Letting `handleViewStart` call `hasContent` is worse, because that method also returns true for a bullet, so a paragraph with a bullet and no frame would go on into the frame painting.

The definitions of set and unset move over unchanged. One non-null side is enough for a border to count. A fill counts if the colour is non-null and not equal to `Color.NONE`. The two comments that explain this today sit only in `handleViewStart`, while the copy in `hasContent` has none. Attached to the methods of the record, they explain the rule where it is actually decided.

Take a paragraph whose left side is the only border and whose background colour is `Color.NONE`. In the foreground pass the present code sets `frameBorderSet` to true and `frameFillSet` to false, so the condition holds and the borders are handled. In the background pass the first half fails on `!renderBackground` and the second on `frameFillSet`, so nothing happens. With the record, `isPaintedIn(false)` returns `hasBorders()`, which is true, and `isPaintedIn(true)` returns `hasFill()`, which is false. `hasContent` gets the same two answers for the frame part.

Inside the guarded block the two closing `if` statements can become simpler. They repeat the tests that the outer condition has already made: once the block is entered with `renderBackground` true there must be a fill, and with it false there must be a border. A plain choice on `renderBackground` is therefore enough. I leave a short comment there, since a reader might otherwise wonder why neither the fill nor the borders are tested at that point. The arguments keep their order, with the fill last for the background call.

The second thing that makes `handleViewStart` hard to follow is the indent calculation. It takes nine lines with its comment, sits in the middle of the rectangle arithmetic, and uses a nested `if` to express a minimum. It depends only on the paragraph properties, not on the rectangle or the pass, so it separates cleanly into a private static method, `calculateFrameIndent`. I keep it out of the record on purpose: `hasContent` has no use for an indent, and the record should hold only what decides whether and with what a frame is painted.

The rule itself has to survive exactly. A left indent of 500 with a first-line indent of 200 currently starts at 500, finds it greater than 200 and ends at 200; `Math.min(500, 200)` gives 200 too. With no left indent and a first-line indent of -200 the present code starts at 0 and ends at -200, and the minimum of 0 and -200 is the same. The case that is easy to lose is a missing first-line indent: it must not count as 0, or a left indent of 500 would shrink to 0. The method therefore returns the left indent before it takes any minimum.

The bullet side I leave as it is. Its check is a pass test and a null test, and in `handleViewStart` it is tied to the code that uses the bullet view. That means the comment in `hasContent` remains partly true and needs to be narrowed instead of dropped: the bullet condition still has to mirror the painting method, while the frame condition is now shared. The sentence in the file header about `hasContent` stays correct, and I extend it to say where the frame rule lives.

Nothing changes for code outside. The handler is created by `IFBuilder` with a single facade argument and registered for `ViewType.PARAGRAPH`, and the constructor signature stays as it is, as do both overridden methods. The rectangle is still obtained inside the same `try`, and an `IFException` raised there is still wrapped in a `ViewVisitorException`. The record only reads getters that are already called today, so no new import is needed.

The cost is one small object for each call of `handleViewStart`, and for each call of `hasContent` that gets past the bullet check. It holds five references and does not outlive the call, which I consider negligible next to painting. I do not want to store it on the handler, because the handler is registered per view type and so probably serves many paragraphs; keeping the record local avoids any question of stale frame data.

A test should pin down the agreement itself. For paragraphs with no frame, with each single side set, with only a fill, with a `Color.NONE` fill, and with both borders and a fill, `hasContent` in each pass should match whether the border handler receives a call, in the absence of a bullet. A paragraph with a bullet and no frame should report content in the foreground and still receive no frame call. For the indent, the useful cases are both values present in either order, only one of them present, neither present, and a negative first-line indent.

@@ -4,7 +4,8 @@
  * painter. Any other bullet is visited with the painter visitor. The frame rectangle is then
  * derived from the view size, indents, frame adjustments and minimum sizes. The fill goes through
  * `BorderFrameHandler` in the background pass and the borders in the foreground pass. `hasContent`
- * tests the same conditions without painting.
+ * tests the same conditions without painting. For the frame, both methods ask `ParagraphFrame`, so
+ * that condition exists only once.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -36,10 +37,59 @@
 	 */
 	BorderFrameHandler mBorderHandler;
 
+	/**
+	 * The frame settings of one paragraph. Decides for both `handleViewStart` and `hasContent`
+	 * whether there is a frame to paint.
+	 */
+	private record ParagraphFrame(Border top, Border bottom, Border left, Border right, Color fill) {
+
+		/**
+		 * Reads the four frame sides and the frame fill from the resolved properties.
+		 */
+		static ParagraphFrame of(ResolvedParagraphProperties paragraph) {
+			return new ParagraphFrame(paragraph.getFrameTop(), paragraph.getFrameBottom(),
+					paragraph.getFrameLeft(), paragraph.getFrameRight(), paragraph.getFrameBackgroundColor());
+		}
+
+		/**
+		 * A frame border counts as set if any one of the four sides is non-null.
+		 */
+		boolean hasBorders() {
+			return top != null || bottom != null || left != null || right != null;
+		}
+
+		/**
+		 * `Color.NONE` is treated the same as having no fill.
+		 */
+		boolean hasFill() {
+			return fill != null && !Color.NONE.equals(fill);
+		}
+
+		/**
+		 * Tells whether the given pass has a part of this frame to paint. The fill belongs to the
+		 * background pass, the borders belong to the foreground pass.
+		 */
+		boolean isPaintedIn(boolean renderBackground) {
+			return renderBackground ? hasFill() : hasBorders();
+		}
+	}
+
 	ParagraphViewTypeHandler(IFBuilderFacade builder) {
 		super(builder);
 		BorderFrameHandler.BorderPainter borderPainter = new ViewBorderPainter(this);
 		mBorderHandler = new BorderFrameHandler(borderPainter);
+	}
+
+	/**
+	 * Returns the effective indent of the frame: the smaller of the left indent (0 if null) and the
+	 * first-line indent. A missing first-line indent is ignored, it does not count as 0. Example:
+	 * left 500 and first 200 give 200; left null and first -200 give -200.
+	 */
+	private static int calculateFrameIndent(ResolvedParagraphProperties paragraph) {
+		int leftIndent = paragraph.getLeftIndent() != null ? paragraph.getLeftIndent() : 0;
+		if (paragraph.getFirstIndent() == null)
+			return leftIndent;
+		return Math.min(leftIndent, paragraph.getFirstIndent());
 	}
 
 	/**
@@ -74,29 +124,13 @@
 		}
 
 		ResolvedParagraphProperties paragraph = paragraphView.getParagraph().getResolvedParagraphProperties();
-		Border top = paragraph.getFrameTop();
-		Border bottom = paragraph.getFrameBottom();
-		Border left = paragraph.getFrameLeft();
-		Border right = paragraph.getFrameRight();
-		// A frame border counts as set if any one of the four sides is non-null.
-		boolean frameBorderSet = top != null || bottom != null || left != null || right != null;
-		Color frameBackgroundColor= paragraph.getFrameBackgroundColor();
-		// `Color.NONE` is treated the same as having no fill.
-		boolean frameFillSet = frameBackgroundColor != null && !Color.NONE.equals(frameBackgroundColor);
-		if ((frameBorderSet && !renderBackground) || (frameFillSet && renderBackground)) {
+		ParagraphFrame frame = ParagraphFrame.of(paragraph);
+		if (frame.isPaintedIn(renderBackground)) {
 			try {
 				// Starts at origin 0,0 with the view's size, so coordinates are relative to the
 				// view.
 				Rectangle rect = new Rectangle(mBuilder.calculateViewRec(view).getSize());
-				// Effective indent is the smaller of the left indent (0 if null) and the
-				// first-line indent. Example: left 500 and first 200 give 200; left null and first
-				// -200 give -200.
-				int leftIndent = 0;
-				if (paragraph.getLeftIndent() != null)
-					leftIndent = paragraph.getLeftIndent();
-				if (paragraph.getFirstIndent() != null)
-					if (leftIndent > paragraph.getFirstIndent().intValue())
-						leftIndent = paragraph.getFirstIndent();
+				int leftIndent = calculateFrameIndent(paragraph);
 				// A positive top adjustment raises the top edge and grows the height, so the
 				// bottom stays put. Example: y 0 and height 1000 with shift 50 give y -50 and
 				// height 1050; a bottom adjustment of 30 then gives 1080.
@@ -117,10 +151,12 @@
 				int minWidth = paragraphView.calculateMinimumFrameWidth();
 				if (rect.width < minWidth)
 					rect.width = minWidth;
-				if (frameFillSet && renderBackground)
-					mBorderHandler.handleFrameBackground(rect, top, bottom, left, right, frameBackgroundColor);
-				if (frameBorderSet && !renderBackground)
-					mBorderHandler.handleFrameBorders(rect, top, bottom, left, right);
+				// `isPaintedIn` has already checked that this pass has its part of the frame, so
+				// only the pass matters here.
+				if (renderBackground)
+					mBorderHandler.handleFrameBackground(rect, frame.top(), frame.bottom(), frame.left(), frame.right(), frame.fill());
+				else
+					mBorderHandler.handleFrameBorders(rect, frame.top(), frame.bottom(), frame.left(), frame.right());
 			} catch (IFException e) {
 				throw new ViewVisitorException(e);
 			}
@@ -131,8 +167,8 @@
 	 * {@inheritDoc}
 	 */
 	@Override public boolean hasContent(FormattedView view, boolean renderBackground, int renderLayer) {
-		// Must mirror the conditions in `handleViewStart`; any bullet makes a foreground pass
-		// count as having content.
+		// Any bullet makes a foreground pass count as having content. This must mirror the bullet
+		// condition in `handleViewStart`; the frame condition is shared through `ParagraphFrame`.
 		ParagraphView paragraphView = (ParagraphView) view;
 		if (!renderBackground) {
 			LineView bulletView = paragraphView.getBulletView();
@@ -140,14 +176,6 @@
 				return true;
 		}
 
-		ResolvedParagraphProperties paragraph = paragraphView.getParagraph().getResolvedParagraphProperties();
-		Border top = paragraph.getFrameTop();
-		Border bottom = paragraph.getFrameBottom();
-		Border left = paragraph.getFrameLeft();
-		Border right = paragraph.getFrameRight();
-		boolean frameBorderSet = top != null || bottom != null || left != null || right != null;
-		Color frameBackgroundColor= paragraph.getFrameBackgroundColor();
-		boolean frameFillSet = frameBackgroundColor != null && !Color.NONE.equals(frameBackgroundColor);
-		return (frameBorderSet && !renderBackground) || (frameFillSet && renderBackground);
+		return ParagraphFrame.of(paragraphView.getParagraph().getResolvedParagraphProperties()).isPaintedIn(renderBackground);
 	}
 }
